On the camera member screen, tapping the add-member button in the title bar does nothing at all until the member lists have loaded. That happens if the user taps quickly after opening the screen, if the device-member request failed, or if one of the lists came back empty. The user gets no sign that anything is wrong, and the data is not fetched again until they leave and return. A tap before the data is ready should tell the user it is loading, fetch it, and open the right add-member screen once it arrives. If loading fails, the user should be told.

Right now `addCatCameraMember` returns at once while `mOtherDeviceMembers` is null. That field only gets a value at the end of a two-step chain. `getAuthMemberList` has to return a non-empty list. Then `getMemberList` has to return a non-empty list too, and only after that is `tempDeviceMembers` computed and stored. Several paths leave the field null: a tap before either response has come back, a failure in the first request, or an empty or null list from either request. On every one of those paths the button is dead and nothing tells the user why.

The failure handlers make it worse. In `getAuthMemberList`, `onError` and `onWrong` are empty. The comment there says failures are ignored on purpose and the earlier display is left alone. That is reasonable for the silent reload in `onResume`. It is not reasonable when the user has just pressed a button and is waiting. Nothing retries either. The next fetch only happens on the next `onResume` or after a successful revoke.

What I want is to remember that the user asked to add a member. I'll keep a `mPendingAddMember` flag. When the add button is tapped and `mOtherDeviceMembers` is null, the code sets the flag, shows a short "loading" toast through `mToastCommon`, and starts `getAuthMemberList` again. When `getMemberList` has stored `mOtherDeviceMembers`, it checks the flag. If it is set, the code clears it and calls `addCatCameraMember` again. By that point the field is non-null, so the existing branch picks `CatCameraAddMemberActivity` or `AddCatCameraMembersActivity` exactly as today. The choice between the two screens stays in one place.

I thought about two other designs. One is to disable the title bar button until the data is ready. I don't know whether `CustomTitlebar` offers a way to enable or disable its right button, and I would rather not guess. The other is to only show a toast saying "not loaded yet". That still forces the user to leave and come back to get a retry. Starting the fetch from the tap handles both the slow-load case and the failed-load case with one code path.

Feedback on failure should only appear when a tap is waiting. The device-list request that `onResume` starts stays quiet when it fails, as it is now. So in `getAuthMemberList`, `onError` and `onWrong` check the flag. Only when it is set do they clear it and pass the code and message to `DingUtils.showErrorAndWrongToastCommon`, the same helper `deleteSlave` uses. The comment above those handlers needs rewriting, because failures are no longer always ignored. In `getMemberList` the error handlers already toast the server message, so they only need to clear the flag. Otherwise a second toast would stack on the first.

The empty-list paths need care. Today, when `getAuthMemberList` gets a null or empty list, the `if` simply does not run and nothing else happens. When `getMemberList` gets one, `mOtherDeviceMembers` stays null. In both cases a waiting tap would hang forever. So each of those `if`s gets an `else` that calls a small helper, `failPendingAddMember`. The helper clears the flag and shows a generic "failed to load, try again later" toast, but only if a tap was waiting. The existing comment in the auth callback, which says the chain stops there, is still accurate.

Threading: `refreshMemberRecycler` posts its work with `runOnUiThread`. So opening the screen from the member callback also goes through `runOnUiThread`, in the same style. The callbacks probably already run on the main thread, since `getMemberList`'s error handler calls `Toast.makeText` directly and `deleteSlave` calls `mToastCommon.ToastShow` directly. So the toast calls in the new helpers follow that same pattern. I keep the flag a plain field for the same reason.

Repeated taps: if the flag is already set, another tap just returns. It starts no second request and shows no second toast. A tap can still overlap with the fetch that `onResume` started. In that case two chains are in flight. Whichever reaches `openPendingAddMember` first clears the flag and opens the screen. The second finds the flag false and does nothing. So at most one add-member screen opens. If that first chain ends in an empty list, it reports failure and clears the flag, and the other chain then stays silent. That is acceptable.

Leaving the screen: if the user presses home while a tap is waiting, a late response should not suddenly open an add-member screen. So I add `onPause`, which clears the flag. When the user comes back, `onResume` refetches as it does today, without the pending action.

Two examples. First, the user opens the screen and taps add before any response arrives. Today the tap is lost, and when the data lands nothing opens. After the change, the loading toast appears. When the device list and member list arrive, say with `mOtherDeviceMembers` empty, `CatCameraAddMemberActivity` opens with `memberinfos` and `uuid`, just as a later tap would have opened it. Second, the device-member request fails with some code and message. Today the tap does nothing and nothing is shown. After the change, if a tap is waiting, the user sees the `DingUtils` error toast, the flag clears, and the next tap retries.

Nothing a caller sees changes. The intent extras, the `uuid` request parameter, the two target activities and the revoke flow stay as they are. The settings screen that launches this activity with a `uuid` extra is unaffected. The javadoc on `mOtherDeviceMembers` says `addCatCameraMember` does nothing while the field is null, and that will no longer be true, so I'll reword it. The comment at the top of `addCatCameraMember` needs the same fix.

A test should pin down five things. A tap with null `mOtherDeviceMembers` starts exactly one reload, and a second tap before the response starts none. A successful chain then opens the correct activity once. An auth-list error with a tap waiting shows the `DingUtils` toast, while the same error with no tap waiting shows nothing. An empty list from either request with a tap waiting shows the failure toast and clears the flag. Pausing while a tap is waiting prevents any screen from opening afterwards.

@@ -57,10 +57,15 @@
     private List<MemberInfo> mMemberList = new ArrayList<>();
     private List<AuthMemberInfo> mAuthMemberList = new ArrayList<>();
     /**
-     * Stays null until a member fetch returns a non-empty list. addCatCameraMember does nothing
-     * while it is null.
+     * Stays null until a member fetch returns a non-empty list. While it is null,
+     * addCatCameraMember starts a reload and waits for it instead of opening a screen.
      */
     private List<MemberInfo> mOtherDeviceMembers = null;
+    /**
+     * Set when the add button is tapped before the member lists are ready. The next successful
+     * member fetch opens the add-member screen; a failed or empty fetch reports it and clears it.
+     */
+    private boolean mPendingAddMember = false;
 
     @BindView(R.id.ll_cat_camera_members)
     RecyclerView llCatCameraMembers;
@@ -85,6 +90,13 @@
         getAuthMemberList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open an add-member screen after the user has left.
+        mPendingAddMember = false;
+    }
+
     private void initView() {
         mTitlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
@@ -143,19 +155,27 @@
                     // Sorts ascending by role, so roles 2, 0, 1 become 0, 1, 2.
                     Collections.sort(mAuthMemberList, new ComparatorMember());
                     getMemberList();
-                }
-            }
-
-            // Failures of this request are ignored, which leaves the earlier lists and display as
-            // they were.
+                } else {
+                    failPendingAddMember();
+                }
+            }
+
+            // Failures of this request leave the earlier lists and display as they were. They are
+            // only reported when the user is waiting on the add button.
             @Override
             public void onError(int i, String s) {
-
+                if (mPendingAddMember) {
+                    mPendingAddMember = false;
+                    DingUtils.showErrorAndWrongToastCommon(CatCameraManagerMemberActivity.this, i, s);
+                }
             }
 
             @Override
             public void onWrong(int i, String s) {
-
+                if (mPendingAddMember) {
+                    mPendingAddMember = false;
+                    DingUtils.showErrorAndWrongToastCommon(CatCameraManagerMemberActivity.this, i, s);
+                }
             }
         });
     }
@@ -190,18 +210,24 @@
                         }
                     }
                     mOtherDeviceMembers = tempDeviceMembers;
+                    openPendingAddMember();
+                } else {
+                    failPendingAddMember();
                 }
 
             }
 
             @Override
             public void onError(int i, String s) {
-                // The server message from a failed member fetch is shown as a short toast.
+                // The server message from a failed member fetch is shown as a short toast, so a
+                // waiting add tap is only cleared here.
+                mPendingAddMember = false;
                 Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onWrong(int i, String s) {
+                mPendingAddMember = false;
                 Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
             }
         });
@@ -223,8 +249,14 @@
     }
 
     private void addCatCameraMember() {
-        // The add button does nothing until a member fetch has succeeded.
+        // Until a member fetch has succeeded, a tap starts a reload and the screen opens once the
+        // data arrives. Further taps while waiting do nothing.
         if(mOtherDeviceMembers == null ) {
+            if (!mPendingAddMember) {
+                mPendingAddMember = true;
+                mToastCommon.ToastShow(CatCameraManagerMemberActivity.this, R.drawable.toast_style, -1, "正在加载成员信息，请稍候");
+                getAuthMemberList();
+            }
             return;
         }
 
@@ -244,6 +276,33 @@
     }
 
     /**
+     * Opens the add-member screen for a tap that was waiting on the member lists.
+     */
+    private void openPendingAddMember() {
+        if (!mPendingAddMember) {
+            return;
+        }
+        mPendingAddMember = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addCatCameraMember();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a waiting add tap cannot be served because a list came back empty.
+     */
+    private void failPendingAddMember() {
+        if (!mPendingAddMember) {
+            return;
+        }
+        mPendingAddMember = false;
+        mToastCommon.ToastShow(CatCameraManagerMemberActivity.this, R.drawable.toast_style, -1, "成员信息加载失败，请稍后重试");
+    }
+
+    /**
      * Only confirming the dialog calls deleteSlave. userId is final so that the listener can
      * capture it.
      */
